The check for driving towards a report, and its counterpart for reports with a GPS path, flag the start of an approach only within the last 200 metres before a limit. That depth is fixed, so a fast driver with sparse location fixes can jump over the zone and the start goes unflagged. Let a caller choose, per call, how deep this zone is in metres, for both the distance limit and the speed-derived limit, in both checks. Callers that don't choose must keep getting exactly the results they get today.

Two checks here decide whether a driver has just come within range of something: evaluateDrivingTowards for a single target and isDrivingTowardsNamedGps for the start of a path. Both do it with a band, not a plain limit. A distance counts only if it is strictly below the limit and strictly above the limit minus 200. Each check does this twice, once for distanceLimit and once for the distance it gets from speedLimit and the current speed. So the literal 200 stands in four conditions, and no caller can influence any of them.

The band makes sense as an entry marker: it is true shortly after the limit is crossed and false again deeper in. The trouble is that its depth is in metres while the driver passes through it in time. At 10 m/s, 200 metres last 20 seconds. At 36 m/s they last about 5.6 seconds. The flag can only be seen on a location fix that happens to fall in that window, so the chance of catching it shrinks as speed and the gap between fixes grow.

A concrete case: distanceLimit is 1000 and fixes arrive eight seconds apart at 36 m/s, so about 288 metres apart. One fix is at 1010 metres and the next at 722. The first fails because 1010 is not below 1000. The second fails because 722 is not above 800. The driver has crossed the limit and isWithinDistance was false both times. With a width of 300 the lower edge is 700, so 722 matches. With the width left at 200, it stays false as now.

The speed-derived band has a second way to be missed, because its limit moves. Take speedLimit 30. At 20 m/s the limit is 600, and a fix at 610 metres is just outside. If the next fix is at 510 metres with the speed now 30 m/s, the limit has become 900 and the band runs from 700 to 900, so 510 is already too deep. A width of 400 puts the lower edge at 500 and the fix counts. That is why the option has to cover both limits; applying it only to distanceLimit would leave the more fragile of the two as it is.

I considered simply raising the 200, or scaling it with the current speed inside the checks. Either would alter when existing callers see the flag. The incident notifier and the traffic jam service both rely on these checks, and a deeper band would probably make their alerts fire at distances where they are silent today. How deep the zone may be depends on how often a caller gets fixes and how late an alert is still useful, and the caller knows that better than this class does. So the depth becomes an argument.

I take it in metres and not in seconds. The other limits these checks receive are already metres or turn into metres, and the traffic jam service already passes rounded radii that it works out from the location's speed. A caller that wants a depth in seconds can multiply by speed before calling. A time-based argument would also raise the question of what happens at standstill, when the band would collapse to nothing, and a metre value avoids that.

For compatibility I leave both existing signatures alone and let each pass its arguments on to a longer form that takes startBandWidth last. The value they pass is DEFAULT_START_BAND_WIDTH, which is 200f. Making the extra argument part of the present signatures would break every call that exists, and Java has no default arguments to soften that. The argument counts differ, so a null passed for one of the boxed parameters cannot make a call ambiguous.

The band test itself moves into one private method, isInStartBand, which takes the distance, the limit and the width. With four conditions that now need the same extra operand, keeping them spelled out separately invites one being left on the old number. The method keeps both comparisons strict, so exactly 1000 and exactly 800 are still outside for a limit of 1000 at the default width. The surrounding null checks stay where they are, so a missing limit still leaves its flag false.

One detail to verify is arithmetic. Today the distanceLimit branch subtracts 200 from an int and compares the result with a float, whereas the shared method subtracts in float. Whole numbers up to 16,777,216 are exact in a float, so for any limit in metres that makes sense on a road the lower edge is identical. The speed-derived branch already works in float, so nothing shifts there.

Odd widths should have a defined meaning without extra guards. With 0 or a negative width, no distance can be below the limit and above the lower edge at once, so the band never matches; that is a usable way to switch the flag off. With a width larger than the limit, the lower edge is negative and every distance below the limit matches. A speed limit of 0 gives a derived limit of 0, and since a distance is never below 0, no width can make that band match. I write the first two into the method's comment.

Two comments state fixed numbers that are no longer generally right: the one that speaks of a 200 m band with a limit of 1000, and the one that says a product of 2000 yields 1800..2000. Both need to speak of the chosen width. The remark in the path check about the same 200 m bands needs the same treatment. The default's own comment then carries the 800 to 1000 example.

Tests should pin the default first: for a limit of 1000, distances 999 and 801 match while 1000, 800 and 780 do not, through the existing signatures of both checks. Then, with a width of 300, 780 should match and 700 should not. The speed-derived side needs its own case: speedLimit 100 at 20 m/s gives 2000, so 1750 is outside at the default and inside at 300. A width of 0 should never raise the flag. Each of these should pass only one of the two limits, since the flags are combined with an or and one could hide a mistake in the other.

@@ -40,6 +40,12 @@
      * difference of 50° contributes only 30°.
      */
     private static final float PATH_HEADING_DELTA   = 30f;
+
+    /**
+     * Width in metres of the start band just inside a limit when the caller gives none; a limit
+     * of 1000 then matches distances strictly between 800 and 1000.
+     */
+    private static final float DEFAULT_START_BAND_WIDTH = 200f;
 
     private DrivingDetector() {}
 
@@ -61,6 +67,31 @@
             String   reportRoad,
             String   userRoad
     ) {
+        return evaluateDrivingTowards(currentLocation, heading, nextLocation, targetLocation,
+                bearingStart, bearingEnd, speedLimit, minSpeedDistance, distanceLimit, minDistance,
+                minimumHeadingDelta, reportRoad, userRoad, DEFAULT_START_BAND_WIDTH);
+    }
+
+    /**
+     * Driving-towards check whose start bands reach [startBandWidth] metres inside the distance
+     * limit and the speed-derived limit.
+     */
+    public static DrivingTowardsResult evaluateDrivingTowards(
+            Location currentLocation,
+            float    heading,
+            Location nextLocation,
+            Location targetLocation,
+            Float    bearingStart,
+            Float    bearingEnd,
+            Integer  speedLimit,
+            Integer  minSpeedDistance,
+            Integer  distanceLimit,
+            Integer  minDistance,
+            float    minimumHeadingDelta,
+            String   reportRoad,
+            String   userRoad,
+            float    startBandWidth
+    ) {
         // The start window runs first, so a heading outside both the start and end bearings
         // rejects before any distance work.
         if (!isWithinStartThreshold(heading, bearingStart, bearingEnd, minimumHeadingDelta)) {
@@ -90,19 +121,18 @@
         // A null distanceLimit leaves this flag false.
         if (distanceLimit != null) {
             int limit = distanceLimit;
-            // True only in a 200 m band just inside the limit; for example, a limit of 1000
-            // matches distances strictly between 800 and 1000.
-            isWithinDistance = (distanceTarget < limit) && (distanceTarget > limit - 200);
+            // True only in a band of startBandWidth metres just inside the limit; for example, a
+            // limit of 1000 with a width of 300 matches distances strictly between 700 and 1000.
+            isWithinDistance = isInStartBand(distanceTarget, limit, startBandWidth);
         }
 
         boolean isWithinJamSpeedDistance = false;
         if (speedLimit != null) {
             // Multiplies the speed limit by the current speed and clamps the result to 150..5000;
-            // for example, 100 × 20 m/s gives 2000, which yields a band of 1800..2000. A speed
-            // limit of 0 gives 0, so the band can never match.
+            // for example, 100 × 20 m/s gives 2000, which with a width of 200 yields a band of
+            // 1800..2000. A speed limit of 0 gives 0, so the band can never match.
             float minimumSpeedDistance = calculateDistanceLimitWithDefaults(speedLimit, currentLocation.getSpeed(), 0, 5000, 4);
-            isWithinJamSpeedDistance =
-                    (distanceTarget < minimumSpeedDistance) && (distanceTarget > minimumSpeedDistance - 200);
+            isWithinJamSpeedDistance = isInStartBand(distanceTarget, minimumSpeedDistance, startBandWidth);
         }
 
         // Both roads null also count as equal; within 500 m the road names are ignored.
@@ -323,6 +353,24 @@
                                                            Integer           distanceLimit,
                                                            Integer           minDistance)
     {
+        return isDrivingTowardsNamedGps(reportWithGpsPath, currentLocation, heading, userRoad,
+                speedLimit, minSpeedDistance, distanceLimit, minDistance, DEFAULT_START_BAND_WIDTH);
+    }
+
+    /**
+     * Path check whose start bands reach [startBandWidth] metres inside the distance limit and
+     * the speed-derived limit.
+     */
+    public static GpsReportResult isDrivingTowardsNamedGps(BaseTrajectReport reportWithGpsPath,
+                                                           Location          currentLocation,
+                                                           float             heading,
+                                                           String            userRoad,
+                                                           Integer           speedLimit,
+                                                           Integer           minSpeedDistance,
+                                                           Integer           distanceLimit,
+                                                           Integer           minDistance,
+                                                           float             startBandWidth)
+    {
         List<LatLng> points = reportWithGpsPath.points;
         if (points == null || points.size() <= 1) {
             return new GpsReportResult();
@@ -340,19 +388,18 @@
 
         float dist = currentLocation.distanceTo(reportWithGpsPath.getStartLocation());
 
-        // These are the same 200 m bands as in evaluateDrivingTowards, but measured to the path
-        // start.
+        // These are the same startBandWidth bands as in evaluateDrivingTowards, but measured to
+        // the path start.
         boolean isWithinDistance = false;
         if (distanceLimit != null) {
             int limit = distanceLimit;
-            isWithinDistance = (dist < limit) && (dist > limit - 200);
+            isWithinDistance = isInStartBand(dist, limit, startBandWidth);
         }
 
         boolean isWithinJamSpeedDistance = false;
         if (speedLimit != null) {
             float minimumSpeedDistance = calculateDistanceLimitWithDefaults(speedLimit, currentLocation.getSpeed(), 0, 5000, 4);
-            isWithinJamSpeedDistance =
-                    (dist < minimumSpeedDistance) && (dist > minimumSpeedDistance - 200);
+            isWithinJamSpeedDistance = isInStartBand(dist, minimumSpeedDistance, startBandWidth);
         }
 
         boolean isInStartThreshold = isWithinDistance || isWithinJamSpeedDistance;
@@ -431,6 +478,14 @@
         return (withinDistance || withinSpeedDistance) && withinMinDistance && withinMinSpeedDistance;
     }
 
+    /**
+     * True when [distance] lies strictly inside the last [bandWidth] metres before [limit]. A
+     * width of 0 or less never matches; a width above [limit] matches every distance below it.
+     */
+    private static boolean isInStartBand(float distance, float limit, float bandWidth) {
+        return distance < limit && distance > limit - bandWidth;
+    }
+
     public static float calculateSpeedDistance(int speed, float threshold) {
         // Mask 12 clamps speed × threshold to 150..2000; for example, 50 × 2 = 100 becomes 150.
         return calculateDistanceLimitWithDefaults(speed, threshold, 0, 0, 12);
